The editor's-choice adapter always gives every book its own row, so a long selection takes over whatever screen it sits in, and the only way to shorten it is to pass fewer books. Let a screen choose how many books show at first and reveal or fold away the rest on request. It should also be able to ask how many are held back and whether there is anything to fold. Refilling keeps the chosen state, and a limit below one is refused. Screens that set no limit must behave as they do today, and row positions must keep matching the full list.

The number of rows comes from one place: getCount returns list.size(). Whatever setNewData copies in is what the list view lays out. There is no notion of a book that the adapter holds but does not currently show, so the length of the selection and the length of the section on screen are the same number by construction.

A screen that wants a short section today has to cut the list before passing it in, keep the remainder itself, and call setNewData again with the full list when the reader asks for more. That clears and refills the adapter for something that is purely a matter of display, and every screen wanting this would have to repeat the bookkeeping. The adapter already owns the list, so it is the natural owner of how much of it is visible.

I keep the list whole and limit only the count. Two pieces of state are enough: collapsedCount, the number of rows while folded, and expanded, whether the fold is open. The alternative is a second list holding the visible books, but getList hands out the live list and its comment promises that changes made through it show up. A second list would go stale the moment someone used that. Computing the count from list.size() on each call has no such problem.

The other reason to limit from the end is positions. Callers take a book with adapter.getList().get(index), where the index is most likely that of a tapped row. Showing a prefix of the list means row 2 is element 2 whether the section is folded or open, so that lookup keeps finding the right book. A limit that picked books from the middle, or a filter, would quietly break it. The ids benefit as well: getItemId returns the position, and folding only takes rows off the end, so the rows that stay keep their ids. I extend the comment there to say so.

For the default I use SHOW_ALL, equal to Integer.MAX_VALUE, with expanded starting as false. Math.min(list.size(), collapsedCount) then gives list.size() for any list, so an adapter nobody configures returns the same count as now, without a special case in getCount. The constant is public so that a screen can lift a limit it set earlier.

Take ten books and a collapsed count of 3. The present getCount gives 10 regardless. With the limit it gives 3, getHiddenCount gives 7 and isCollapsible is true; after setExpanded(true) the count is 10 and the hidden count is 0, while isCollapsible stays true. With two books and the same limit, the count is 2 both before and after, nothing is hidden, and isCollapsible is false, so the screen has no reason to offer a control at all.

That example shows why the hidden count is not sufficient alone. Once the section is open it is always 0, which looks exactly like a list too short to fold, and a screen relying on it would drop its control just when the reader needs it to fold the section back. isCollapsible compares list.size() with collapsedCount and ignores expanded, so it answers the same in both states. The hidden count remains useful for a label that says how many more there are.

A limit of zero or less needs a decision. A negative value would go straight through Math.min and make getCount negative, which no list view can work with, and zero would leave an empty section with nothing to hint at the books behind it. I throw IllegalArgumentException with the offending value in the message, because such a number can only be a mistake in the calling screen. Clamping it silently to 1 would hide that mistake.

Both setters have to call notifyDataSetChanged, since the row count can change without the list being touched. setExpanded returns early when the state is already what was asked for, which avoids a pointless relayout. A refill leaves both settings alone: if fresh data arrives while the reader has the section open, folding it under them would be jarring, and a screen that does want that can call setExpanded(false) itself. The setNewData comment should state this, and the getList comment needs mending too, because a book added past the limit through that list no longer gets a row straight away.

Tests should pin down the untouched default first: with no limit set, the count equals the list size. After that come a list longer than the limit, one exactly as long, where nothing is hidden and isCollapsible is false, and one shorter. I would also check that a refill while expanded stays expanded, that a book added through getList raises the hidden count while folded, and that 0 is rejected while 1 is accepted. What remains for the screens is the control itself, which probably belongs beside the list and not inside this adapter.

@@ -2,6 +2,8 @@
  * A plain list adapter for editor's-choice books. It owns its own list and refills it by copy in
  * setNewData. Row views are reused when passed back. Each row binds cover, name, category and
  * rating, with the star bar getting the formatted score and the label getting the raw one.
+ * A screen can limit how many books show while the list is collapsed and expand it on request.
+ * The hidden books are always the last ones, so row positions match list indexes in both states.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -23,8 +25,13 @@
 
 public class HomeEditorChoiceAdapter extends BaseAdapter {
 
+    /** Collapsed count that hides nothing. A new adapter starts with it. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     Context mContext;
     List<BookItemBean> list ;
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
 
     public HomeEditorChoiceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Changes made through it show up in the next
-     * getView call.
+     * Returns the adapter's own list, not a copy, including books hidden while collapsed.
+     * Changes made through it show up in the next getView call for a row that is showing.
      */
     public List<BookItemBean> getList() {
         return list;
@@ -41,7 +48,8 @@
 
     /**
      * Copies the entries into the adapter's list, so later changes to the caller's list do not
-     * reach the adapter until it is passed again.
+     * reach the adapter until it is passed again. The collapsed count and the expanded state are
+     * kept.
      */
     public void setNewData(List<BookItemBean> list) {
         this.list.clear();
@@ -49,9 +57,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many books show while the list is collapsed. Books past that number stay in the
+     * list but get no row until it is expanded. SHOW_ALL lifts the limit.
+     */
+    public void setCollapsedCount(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every book when true, or only the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more books than the collapsed count. The answer is the same
+     * in both states, so a screen can use it to decide if a more/less control is needed.
+     */
+    public boolean isCollapsible() {
+        return list.size() > collapsedCount;
+    }
+
+    /**
+     * Returns how many books in the list have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if(expanded){
+            return list.size();
+        }
+        return Math.min(list.size(), collapsedCount);
     }
 
     @Override
@@ -61,7 +114,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids change when the list is refilled.
+        // The id is just the position, so ids change when the list is refilled. Expanding or
+        // collapsing only touches rows at the end, so the rows that stay keep their ids.
         return i;
     }
 
